When a "ctrl" notification button is handled, the listener never learns how the control ended. A failed box-info parse, an empty box list, a missing account, an unknown or missing "mode" value, or an appliance that cannot be found all end silently. The result from the appliance controller is only written to the debug log. A missing "mode" even crashes with a NullPointerException before the message log is posted. Callers want exactly one success or failure report per control command, with a code that tells the failures apart, so they can tell the user what happened.

Today a control command runs in two stages. `executeControl` rebuilds the box and appliance lists from a box-info request. Then `executeModeAndLog` calls `applyModeSetting`, which maps the "mode" param to a `PropertyRequest` and passes it to `applySetting`, and after that `sendLog` runs. Besides message-log errors, the only failure that reaches `listener` is an HTTP error on the box-info request, which `ApplianceListCallback.onError3` forwards under "setting/boxInfo". Every other failure stays inside the class. `createApplianceList` returns -1 for three different reasons, and the callback's own comment says listener is not called in that case. `applyModeSetting` just returns on an unknown mode. `applySetting` logs a warning when no appliance token equals `boxId`. The `NotificationControlListener` handed to `DeviceController` only writes debug lines, so even a successful control is never reported.

The two callers both pass themselves as the `ApiCallback`. The notification receiver runs the full `executeControl` path. The notification list screen calls `executeModeAndLog` directly and relies on the lists it already holds. Both are already set up to receive `onError3` and `onComplete`, so the natural channel for a control outcome is that same interface. I do not want a new callback type, because it would force both callers to implement something new.

The crash is part of the same gap. `applyModeSetting` switches on `params.getValue("mode")`, and a switch on a null String throws. From the list screen this means `sendLog` never runs and the exception escapes. The comment on the method even states the precondition. An unknown mode, by contrast, falls to `default: return;` and the log is still posted afterwards. I make a missing mode behave like an unknown one. Both are reported to listener, and `sendLog` still runs afterwards, which matches what already happens for unknown values. I only guard the control switch. `sendFeedbackCommand` serves the event path, which this work does not cover, so its precondition stays. I rewrite its comment, though, because "the same precondition" would no longer point at anything.

For the path I use "ctrl", the same string that `isControlCommand` matches. That keeps control outcomes apart from "setting/boxInfo" box-info errors and from "appevents" completions. I expose the path as a public constant so callers can compare against it. I also want each failure to carry its own code, so I add public negative constants for account info missing, box list unparsable, no boxes, mode missing, mode unsupported, target not found, and the four controller outcomes. The box-info HTTP errors keep their own path and codes, so negative values cannot be confused with them.

Another option is to return distinct codes from `createApplianceList` and have `ApplianceListCallback.onComplete` translate them into messages. That splits each failure across two places and needs a lookup table. Reporting directly at each failure point inside `createApplianceList` keeps the reason next to the check that found it. The method can keep returning -1, and the callback keeps its `ret == 0` check unchanged. Only the callback's comment and the method's javadoc need rewording.

The controller side needs more care. `DeviceController` exposes `onFailed`, `onError`, `onRetryRequested` and `onStatusUpdated(boolean)`. I cannot be sure that exactly one of these fires per request. A failure followed by a status update is plausible. So the executor keeps a `controlResultReported` flag, and the two report helpers check it and set it, which means listener sees only the first outcome. The flag is reset at the start of `executeControl` and at the start of `executeModeAndLog`. Those are the two entry points for a command, so an executor reused for a second command reports again. The controller probably calls back on the main thread, like the rest of this class's callbacks, so a plain field should be enough. That still has to be checked against `DeviceController`.

The mapping is as follows. `onFailed` and `onError` become failures with their own codes, and the message carries the command group and retCode. `onRetryRequested` becomes a failure, because a notification has no dialog to offer a retry. `onStatusUpdated(false)` is a failure, and `onStatusUpdated(true)` is the success. On success, listener's `onComplete` gets a small JSONObject with "mode" and "box_id", so the caller knows what was applied without keeping its own copy. `JSONObject.put` declares `JSONException`, so I catch it the way the file already does and still report with whatever the body holds. The debug lines in the control listener stay as they are.

Here is an example for the list screen. Params hold mode "HUMID_OFF", `boxId` is "B1", and no registered appliance has token "B1". Today a warning is logged, nothing reaches listener, and the log is posted if the flag is 1. With the new lines, listener gets `onError3("ctrl", -6, "target appliance not found")`, and then the log is posted exactly as before. If the same appliance exists and the controller later calls `onStatusUpdated(true)`, listener gets `onComplete("ctrl", {"mode":"HUMID_OFF","box_id":"B1"})`. Any later `onFailed` for that command is ignored.

Here is a second example. The params carry no "mode". Today `applyModeSetting` throws a NullPointerException, and neither a request nor the log goes out. Now listener gets `onError3("ctrl", -4, "mode is missing")`, no request is sent, and `sendLog` runs. On the receiver path, a box-info response with an empty box list used to end with nothing. Now it yields `onError3("ctrl", -3, "box list is empty")`, and still no log, as the callback's comment states.

Some behaviour stays deliberately unchanged. `executeControl` still returns silently when no user is logged in, and its javadoc says so. The nop and event paths behave the same way, and a notification arriving while logged out is not a control attempt. The outer `onComplete` keeps its "appevents" filter. Control outcomes go straight to `listener` from the helpers and do not pass through that method. `applySetting` keeps creating a new controller per call and attaching it to the appliance. Only the comment that says the outcome never reaches listener must change.

The callers will now see `onError3` and `onComplete` calls with the "ctrl" path. The list screen and the receiver probably handle unknown paths by doing nothing, or at most by showing a generic message. That is the point of the change, but it should be confirmed in both. No stored format or server protocol changes. The message log body and the box-info request stay as they are.

I also update the header comment of the file and the class javadoc so they mention that control outcomes reach the listener once under the control path. I add a short javadoc to the new field explaining why later controller callbacks are dropped.

A test should pin down several things. An unknown mode and a missing mode each produce exactly one `onError3` with path "ctrl" and the matching code, and `sendLog` still posts when the flag is 1. A target-not-found case produces code -6 and creates no controller. A controller sequence of success followed by failure yields only the `onComplete`, with the "mode" and "box_id" values. Each `createApplianceList` failure gives its own code and does not reach `executeModeAndLog`. Calling `executeModeAndLog` twice on one executor reports twice.

@@ -2,7 +2,8 @@
  * Carries out the command behind a notification button and reports API results to the listener it
  * was given. For "ctrl", executeControl rebuilds AppModel's box and appliance lists from a
  * box-info request; applyModeSetting then maps the "mode" param to a PropertyRequest and sends it
- * through a DeviceController to the appliance whose token equals boxId. For event and set_mild
+ * through a DeviceController to the appliance whose token equals boxId, and the first outcome of
+ * that control is reported to the listener under the "ctrl" path. For event and set_mild
  * commands an appliance event named after the "mode" param is sent, while nop only logs. Each path
  * posts a message log when the log flag held in mode equals 1, and static helpers classify command
  * strings and map them to screen extra keys.
@@ -40,9 +41,36 @@
 
 /**
  * As the ApiCallback for service-helper calls, this class receives event and log results and
- * forwards some of them to listener.
+ * forwards some of them to listener. The outcome of a control command is passed to listener once,
+ * under CONTROL_RESULT_PATH, either as onComplete or as onError3 with one of the CONTROL_ERROR codes.
  */
 public class NotificationCommandExecutor implements SmartLinkClient.ApiCallback {
+
+    /**
+     * Path passed to listener for the outcome of a control command.
+     */
+    public static final String CONTROL_RESULT_PATH = "ctrl";
+
+    /** Account info is missing, so the appliance list cannot be built. */
+    public static final int CONTROL_ERROR_NO_ACCOUNT = -1;
+    /** The box list in the box-info response cannot be parsed. */
+    public static final int CONTROL_ERROR_BOX_LIST = -2;
+    /** The box-info response holds no boxes. */
+    public static final int CONTROL_ERROR_NO_BOX = -3;
+    /** The notification params hold no "mode" value. */
+    public static final int CONTROL_ERROR_NO_MODE = -4;
+    /** The "mode" value maps to no control request. */
+    public static final int CONTROL_ERROR_UNSUPPORTED_MODE = -5;
+    /** No registered appliance has a token equal to boxId. */
+    public static final int CONTROL_ERROR_NOT_FOUND = -6;
+    /** The appliance rejected the control request. */
+    public static final int CONTROL_ERROR_FAILED = -7;
+    /** The control request ended in an error. */
+    public static final int CONTROL_ERROR_REQUEST = -8;
+    /** The controller asked for a retry, which a notification cannot offer. */
+    public static final int CONTROL_ERROR_RETRY = -9;
+    /** The status was not updated after the control request. */
+    public static final int CONTROL_ERROR_NOT_UPDATED = -10;
 
     private Context context;
     private String command;
@@ -56,6 +84,11 @@
     private AppModel appModel = null;
     private SmartLinkClient.ApiCallback listener;
     private NotificationAction.NotificationMessage message;
+    /**
+     * Set once an outcome of the current control command has been passed to listener, so later
+     * controller callbacks for the same command are ignored.
+     */
+    private boolean controlResultReported = false;
 
     public NotificationCommandExecutor(Context context, String command, int applianceId, String boxId, NotificationAction.NotificationParams params, int logId, NotificationAction.NotificationMessage message, SmartLinkClient.ApiCallback listener) {
         this.context = context;
@@ -88,6 +121,7 @@
             return;
         }
 
+        controlResultReported = false;
         appModel.clearSecondaryList();
         appModel.clearRegisteredDevices();
 
@@ -103,8 +137,8 @@
 
         @Override
         public void onComplete(String path, JSONObject body) {
-            // The mode setting and the log run only when the lists were built; on -1 nothing
-            // further happens and listener is not called.
+            // The mode setting and the log run only when the lists were built; on -1 the reason
+            // has already been reported to listener and no log is posted.
             int ret = createApplianceList(body);
             if (ret == 0) {
                 executeModeAndLog();
@@ -114,7 +148,8 @@
 
     /**
      * Returns 0 on success and -1 when account info is missing, the box list fails to parse, or it
-     * holds no boxes. On success it stores the boxes and the appliances built from them, which
+     * holds no boxes. Each failure is reported to listener under the control path before -1 is
+     * returned. On success it stores the boxes and the appliances built from them, which
      * applySetting later searches by token.
      */
     private int createApplianceList(JSONObject body) {
@@ -127,6 +162,7 @@
             if (Logger.warnEnabled) {
                 Logger.warn(getClass(), "createApplianceList  AccountInfo is null!");
             }
+            reportControlError(CONTROL_ERROR_NO_ACCOUNT, "account info is missing");
             return -1;
         }
 
@@ -135,12 +171,14 @@
             boxes = SettingApi.parseBoxList(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportControlError(CONTROL_ERROR_BOX_LIST, "box list cannot be parsed");
             return -1;
         }
 
         List<TokenHolder> tokenList = new ArrayList<>();
         int boxCount = boxes.size();
         if (boxCount == 0) {
+            reportControlError(CONTROL_ERROR_NO_BOX, "box list is empty");
             return -1;
         }
 
@@ -236,19 +274,26 @@
     }
 
     /**
-     * The mode request is sent before the log is posted.
+     * The mode request is sent before the log is posted. The outcome of the request reaches
+     * listener once, under the control path.
      */
     public void executeModeAndLog() {
+        controlResultReported = false;
         applyModeSetting();
         sendLog();
     }
 
     /**
-     * params must hold a "mode" value, because a switch on a null String throws
-     * NullPointerException. A value not listed returns without sending anything.
+     * A missing "mode" value or a value not listed sends nothing and is reported to listener
+     * under the control path instead.
      */
     private void applyModeSetting() {
         String property = params.getValue("mode");
+        if (property == null) {
+            reportControlError(CONTROL_ERROR_NO_MODE, "mode is missing");
+            return;
+        }
+
         PropertyRequest request;
 
         switch (property) {
@@ -277,12 +322,14 @@
                 applySetting(request);
                 break;
             default:
+                reportControlError(CONTROL_ERROR_UNSUPPORTED_MODE, "unsupported mode: " + property);
                 return;
         }
     }
 
     /**
-     * Has the same precondition on "mode". Unlisted values send nothing, and the two feedback
+     * params must hold a "mode" value, because a switch on a null String throws
+     * NullPointerException. Unlisted values send nothing, and the two feedback
      * cases pass a timer JSON that is null when "timer_id" is absent.
      */
     private void sendFeedbackCommand() {
@@ -411,12 +458,12 @@
             if (Logger.warnEnabled) {
                 Logger.warn(getClass(), "applySetting  target appliance not found");
             }
+            reportControlError(CONTROL_ERROR_NOT_FOUND, "target appliance not found");
             return;
         }
 
         // Each call creates a new controller and stores it on the appliance, replacing any
-        // controller already there. Its listener only logs, so the control outcome never reaches
-        // listener.
+        // controller already there. Its listener passes the first control outcome on to listener.
         DeviceController deviceController = new DeviceController(new NotificationControlListener(), true);
         targetAppliance.smartLinkInfo = deviceController;
         deviceController.setDeviceInfo(targetAppliance);
@@ -468,7 +515,46 @@
     }
 
     /**
-     * Every callback only writes a debug line, so control results are not acted on.
+     * Passes a failed control outcome to listener, unless an outcome was already reported for the
+     * current command.
+     */
+    private void reportControlError(int errorCode, String errorMessage) {
+        if (controlResultReported) {
+            return;
+        }
+        controlResultReported = true;
+
+        if (Logger.warnEnabled) {
+            Logger.warn(getClass(), String.format("control failed %d:%s", errorCode, errorMessage));
+        }
+
+        listener.onError3(CONTROL_RESULT_PATH, errorCode, errorMessage);
+    }
+
+    /**
+     * Passes a successful control outcome to listener with the applied "mode" and boxId, unless an
+     * outcome was already reported for the current command.
+     */
+    private void reportControlSuccess() {
+        if (controlResultReported) {
+            return;
+        }
+        controlResultReported = true;
+
+        JSONObject body = new JSONObject();
+        try {
+            body.put("mode", params.getValue("mode"));
+            body.put("box_id", boxId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        listener.onComplete(CONTROL_RESULT_PATH, body);
+    }
+
+    /**
+     * Every callback writes a debug line and passes its outcome on; only the first outcome of a
+     * command reaches listener.
      */
     private class NotificationControlListener implements DeviceController.ControlListener {
 
@@ -477,6 +563,7 @@
             if (Logger.debugEnabled) {
                 Logger.debug(getClass(), String.format("NotificationApplianceControlListener:notifyError"));
             }
+            reportControlError(CONTROL_ERROR_FAILED, String.format("%d:%s", commandGroup, retCode));
         }
 
         @Override
@@ -484,6 +571,7 @@
             if (Logger.debugEnabled) {
                 Logger.debug(getClass(), String.format("NotificationApplianceControlListener:showErrorInfoDialog"));
             }
+            reportControlError(CONTROL_ERROR_RETRY, "retry requested");
         }
 
         @Override
@@ -491,6 +579,7 @@
             if (Logger.debugEnabled) {
                 Logger.debug(getClass(), String.format("NotificationApplianceControlListener:onError"));
             }
+            reportControlError(CONTROL_ERROR_REQUEST, String.format("%d:%s", commandGroup, retCode));
         }
 
         @Override
@@ -498,6 +587,11 @@
             if (Logger.debugEnabled) {
                 Logger.debug(getClass(), String.format("NotificationApplianceControlListener:onComplete"));
             }
+            if (succeeded) {
+                reportControlSuccess();
+            } else {
+                reportControlError(CONTROL_ERROR_NOT_UPDATED, "status not updated");
+            }
         }
     }
 }
